The first-row photo hint is rebuilt on every bind of position 0. Scrolling the first row out of view and back, or resubmitting the list, creates a fresh tip and a fresh dismissal handler each time. The dismissal callback can then fire more than once. The tip is also anchored on the first row even when its file is missing and the image has just been cleared.

The adapter should request the hint at most once per adapter instance, and only once the first row actually shows a photo. The dismissal callback should fire at most once.

Today `bindPhoto` binds the item and then always calls `showHint(holder, position)`. `showHint` returns early only when `position != 0`. For position 0 it finds the image view, then builds a new `SelectorTip(fragment, imageView)` and calls `showIfNeeded(new DismissHandler())`. The comment in `bindPhoto` admits this: every bind of position 0, including rebinds after scrolling back, builds a new tip, and whether anything appears is left entirely to `showIfNeeded`. The adapter keeps no state of its own about the hint. It depends on the tip class to deduplicate, which it probably does only through some persisted "seen" flag and not per adapter.

This causes two concrete problems. First, each rebind hands the tip a brand-new `DismissHandler`. If several tips are alive, or one tip reports its dismissal more than once, `onHintDismiss` runs several times. The select-photo screen passes an empty lambda today, so the harm there is invisible. But the header comment advertises the callback as called by DismissHandler when the tip is dismissed, and a caller that does real work in it should see it once. Second, `PhotoViewHolder.bind` clears the image with `Glide.with(...).clear(itemBinding.image)` when the file does not exist. `showHint` never looks at that outcome, so the hint can point at an empty cell. That is a poor place to teach the user to tap a photo.

Take an example. The list has `/a.jpg` at position 0 and the file exists. The user scrolls down until row 0 is recycled, then scrolls back. Today that gives two binds of position 0, two `SelectorTip` instances and two `DismissHandler` instances. With the new logic, the first bind creates one tip and sets a flag. The second bind sees the flag and returns before touching the tip at all.

Second example: position 0 is `/missing.jpg` and `file.exists()` is false. Today `bind` clears the image and `showHint` still anchors a tip on it. With the new logic, the holder records that it is not showing a photo, and `showHint` returns without creating a tip. It also does not set the flag, so the hint stays armed. If a later `submitList` puts an existing file at position 0, that bind creates the tip.

To let `showHint` know whether the row shows a photo, I give `PhotoViewHolder` a private boolean that `bind` sets from the same `exists` value it already computes. A public getter, `isShowingPhoto()`, exposes it. I prefer this to having `showHint` call `new File(getItem(position).getPath()).exists()` a second time. That would hit the file system twice per bind. It could also disagree with what the holder actually did if the file appears or vanishes between the two checks. The holder is the one that decided to load or clear, so it is the right source of truth. I keep `bind` returning `void` so nothing that calls it changes.

For once-per-adapter I add a `hintRequested` field on the adapter. `showHint` checks it after the position test and before looking up the view. It is set only after `Intrinsics.checkNotNull(imageView)` has passed and right before the tip is created. So if the lookup throws, the adapter has not marked the hint as requested. The `findViewById(R.id.idImage)` lookup and its null check stay exactly as they are, along with the comment explaining them. Whether that id matches the binding's image view is a separate question, and this change does not touch it.

For once-per-dismissal I add a `hintDismissed` field. `DismissHandler.dismiss()` checks it, sets it, and only then invokes `getOnHintDismiss()`. A second report from the same tip, or from a stale tip created by an older adapter state, is dropped. Because the handler is an inner class, it reads and writes the adapter's field through `PhotoAdapter.this`, the same way it already reaches `getOnHintDismiss()`. `invoke()` still returns `Unit.INSTANCE`, so the `Function0` contract the tip relies on does not change.

I considered two alternatives. One is to remember the holder that carries the tip and skip only when the same holder is rebound. That breaks as soon as RecyclerView hands position 0 a different holder, which is exactly the scroll-back case. The other is to clear the flag whenever the first item's path changes. That would re-show the hint after every gallery refresh, which is the nuisance this change is meant to remove. A per-adapter boolean matches how the adapter is used: the fragment creates one adapter for the screen. A new screen instance gets a new adapter, and the tip's own `showIfNeeded` probably still decides whether a user who has already seen it sees it again.

Edge cases. An empty list never binds position 0, so nothing happens, as today. A list whose first file is missing never creates a tip until a bind of position 0 shows a photo. The missing row itself still binds and clears as before, and its click listener is still set. Once the hint has been dismissed, `hintRequested` is already true, so `showHint` returns before any tip is built. The dismissed flag only guards the callback. `onHintDismiss` may now never run at all if the first row never shows a photo. That is deliberate, since no tip was ever shown to be dismissed.

Nothing else in the file has to change for this. The diff callback, click handling and analytics logging stay as they are. The header comment has to describe the new rules: the tip is created at most once per adapter and only while the row shows a photo, and the callback fires once. The comment above `showHint` and the one in `bindPhoto` have to match the new early returns. The comment on `DismissHandler` should say it forwards only the first dismissal.

Callers keep the same surface. The constructor signature, `getOnHintDismiss()`, `onCreateViewHolder`, `onBindViewHolder` and `bindPhoto` are unchanged. The test steps that read `currentList[position].path` do not depend on the hint at all. The only new public member is the holder's read-only getter, which is additive.

A test should pin down four things. Binding position 0 twice with an existing file builds one tip. Binding position 0 with a missing file builds none and leaves the hint armed, so a later bind with an existing file builds one. Invoking the dismissal handler twice calls `onHintDismiss` exactly once. Binding positions other than 0 never touches the hint, as before.

Threading needs no extra care. Binds and tip callbacks both run on the main thread, so the two plain boolean fields do not need synchronisation. They are plain fields set within the adapter's lifetime and reset only when a new adapter is created, which fits the fragment holding one adapter in a `lateinit` property.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery photos by file path through a ListAdapter that diffs on path. Each bind loads the
  * file if it exists and clears the image otherwise. The first row also creates a SelectorTip
- * anchored on its image. When that tip is dismissed, DismissHandler calls the onHintDismiss
- * function given to the constructor. A tap on a photo logs an analytics event and then runs the
- * item's own callback.
+ * anchored on its image, at most once per adapter and only while that row shows a photo. When that
+ * tip is dismissed, DismissHandler calls the onHintDismiss function given to the constructor, at
+ * most once. A tap on a photo logs an analytics event and then runs the item's own callback.
  */
 package app.gallery;
 
@@ -38,6 +38,11 @@
     private final Fragment fragment;
     @NonNull
     private final Function0 onHintDismiss;
+    // Set once a tip has been created for the first row, so later binds of that row do not build
+    // another one.
+    private boolean hintRequested;
+    // Set when the tip reports its dismissal, so onHintDismiss runs at most once.
+    private boolean hintDismissed;
 
     public PhotoAdapter(@NonNull Fragment fragment, @NonNull Function0 onHintDismiss) {
         super(new PhotoDiffCallback());
@@ -45,9 +50,17 @@
         this.onHintDismiss = onHintDismiss;
     }
 
-    // The hint is only shown on the first item.
+    // The hint is only shown on the first item, at most once per adapter, and only when that item
+    // actually shows a photo so the tip is never anchored on a cleared image.
     private final void showHint(PhotoViewHolder holder, int position) {
         if (position != 0) {
+            return;
+        }
+        if (this.hintRequested) {
+            return;
+        }
+        if (!holder.isShowingPhoto()) {
+            // The hint stays armed; a later bind of position 0 with an existing file shows it.
             return;
         }
         // checkNotNull throws a NullPointerException if the row layout has no idImage view, rather
@@ -55,6 +68,7 @@
         ImageView imageView = (ImageView)holder.itemView.findViewById(R.id.idImage);
         Fragment fragment = this.fragment;
         Intrinsics.checkNotNull(imageView);
+        this.hintRequested = true;
         (new SelectorTip(fragment, imageView))
                 .showIfNeeded(new DismissHandler());
     }
@@ -63,8 +77,8 @@
         PhotoItem item = this.getItem(position);
         holder.bind(item);
 
-        // Runs on every bind of position 0, including rebinds after scrolling back, so each one
-        // builds a new tip; whether it appears is left to showIfNeeded.
+        // Runs on every bind of position 0, including rebinds after scrolling back, but only the
+        // first bind that shows a photo builds a tip; whether it appears is left to showIfNeeded.
         this.showHint(holder, position);
     }
 
@@ -88,16 +102,23 @@
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final ItemImageGalleryBinding binding;
+        // Whether the last bind loaded a file into the image rather than clearing it.
+        private boolean showingPhoto;
 
         public PhotoViewHolder(@NonNull ItemImageGalleryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        public final boolean isShowingPhoto() {
+            return this.showingPhoto;
+        }
+
         public final void bind(@NonNull PhotoItem item) {
             ItemImageGalleryBinding itemBinding = this.binding;
             File file = new File(item.getPath());
             boolean exists = file.exists();
+            this.showingPhoto = exists;
             // A missing file clears the view instead of loading, so a recycled holder does not
             // keep showing the previous photo.
             if (exists) {
@@ -146,7 +167,7 @@
         }
     }
 
-    // Forwards the hint's dismissal to onHintDismiss.
+    // Forwards the hint's first dismissal to onHintDismiss.
     private final class DismissHandler extends Lambda implements Function0 {
         @Override
         public Object invoke() {
@@ -155,6 +176,11 @@
         }
 
         public final void dismiss() {
+            // The tip may report its dismissal more than once; only the first one is forwarded.
+            if (PhotoAdapter.this.hintDismissed) {
+                return;
+            }
+            PhotoAdapter.this.hintDismissed = true;
             PhotoAdapter.this.getOnHintDismiss().invoke();
         }
 
